When a graphical flight script fails, it is hard to tell why. The listener gets only code 1 or code 2, and the script thread ends with a bare null-dereference from the run-flag check. Nothing says which command or wait failed: pre-flight checks, hover mode, a value action that never started, or a user cancel. A failed script should end with a message that names the failing step and its limit, and a cancelled script should say it was stopped. The codes sent to the listener and the kind of exception that ends the thread must stay as they are.

Every failure in this presenter goes through finishWithError(int code). It clears pendingMessage, passes the code to the listener's onProgress and then calls touchPending, which does pendingMessage.length() and so dereferences null. That exception is how the script thread gets stopped. The same thing happens when cancelAll goes through clearPending, and when touchPending runs before startJsRun has ever been called. So the exception always looks the same and carries only the runtime's generic null-dereference text. Whoever reads the log sees a crash in touchPending and nothing about what went wrong.

The codes carry little detail. Code 2 is used for at least seven different conditions. In runStickAction it covers three: the pre-flight checks in isInFlight not passing within 20 polls, the mode returning to ground after it had left, and isIdle staying false for 20 polls. It also covers runStickReset never reaching ground mode, runRepeated never becoming ready, waitUntilDone never reaching hover mode, and runTimed's action flag not completing its rise and fall. Code 1 means ground mode was seen, but the caller cannot tell whether that was during a stick hold, between repeated commands, or during a timed action. The information exists at each call site. It is just thrown away.

My plan is to record a reason at each call site and to have touchPending throw with that reason as its message. I will not change the kind of exception. It stays a NullPointerException, now built with a message, instead of an implicit dereference. The script runner probably catches whatever leaves the invoker thread and may depend on the type. Switching to a custom or checked exception would change behaviour for a caller I am not touching, so keeping the type and adding the text is the safe choice.

I add a volatile stopReason field next to pendingMessage. startJsRun resets it to null before setting pendingMessage to the empty string, so a new run does not inherit the previous failure. finishWithError gets an overload that takes a reason string. It writes stopReason first, then nulls pendingMessage, notifies the listener and calls touchPending as before. Writing the reason before clearing the flag matters. Both fields are volatile, so any thread that sees the null flag also sees the reason written before it. The old single-argument finishWithError stays public and delegates with the reason "no further detail", so anything that calls it keeps working and still gets the same code.

clearPending now sets stopReason to "Graphical script was stopped", but only if no reason is recorded yet. cancelAll goes through clearPending, and a user may press stop after a failure has already fired. In that case the real cause should not be overwritten by a generic cancel message. touchPending reads pendingMessage once. If it is null, it throws a NullPointerException with the recorded reason, or with "No graphical script is running" when nothing was recorded, which covers a check made before any run started.

At the call sites I keep each code exactly as it is and only add text. The text names the step and the limit that is already in the code: "within 20 polls" where the loop bound is 20, and the tick count from timeoutTicks in runTimed, because action 5 uses 1000 rather than 20. I say "polls" instead of seconds because the loops sleep 0.5 s per step, and writing "10 s" would be a claim about timing rather than about the loop.

Two sites have more state that is cheap to use. In runStickAction's final timeout, seen is still -1 if the mode never left ground from the third poll on. Otherwise it is 1 and isIdle simply never reported true. These are different faults, so the message tells them apart. In runTimed, first is still -1 if ControlState.actionRunning never rose to 1. Otherwise the flag rose and never fell back to 0. The message says "did not start" in the first case and "did not finish" in the second.

In showCalibration and runRepeated the loop counters give useful position information. For the stick hold I report which one-second step out of e hit ground mode. For repeated commands I report which command out of value was about to be sent when ground mode was seen or when readiness timed out. I include actionId in the repeated and timed messages, because the same runner serves several ControlView methods and the id is what separates them.

I considered logging each failure with Log.e as well, but that would spread a second channel across every site while the thread still died with a meaningless message. The exception message is what travels with the failure to whatever catches it, so that is where the text belongs. I also considered adding finer codes for the listener, but the listener's contract of 1 and 2 is probably relied on by the screen code that shows the result, so I leave the codes alone.

Here is an example. Take runTimed(3, 150) where hover mode is reached but ControlState.actionRunning never goes to 1. Today the listener gets 2 and the thread ends with a generic null-dereference inside touchPending. Afterwards the listener still gets 2, and the exception message reads "Flight command failed with code 2: value action 3 did not start within 20 polls". A second example is runRepeated(1, 3) where the mode drops to ground just before the second send. Today that gives code 1 and the same anonymous exception. Afterwards it gives code 1 with "Flight command failed with code 1: ground mode before repeated command 2 of 3 (action 1)".

The ordering of effects at every site stays the same. The listener is notified before touchPending throws, the return after each finishWithError remains unreachable but harmless, and in runTimed the final waitUntilDone still runs only when the poll loop succeeded. The comment on touchPending has to change, because it now throws deliberately with a message rather than by dereferencing. I will also document the new field and the overload. The class header's description of the run flag is still accurate.

There are a few edge cases. If cancelAll runs while the script thread is inside a sleep, the next touchPending throws "Graphical script was stopped". If startJsRun is called while an old thread is still sleeping, that thread sees a non-null flag again and keeps going, exactly as today, so I am not changing that race. If finishWithError is called twice, the second call overwrites the reason. That is right, because the second failure is the one that actually ends the thread.

A test should start a run, force DeviceState into ground mode, and call showProgress. It should assert that onProgress receives 1 and that a NullPointerException is thrown whose message starts with "Flight command failed with code 1". A second test should call cancelAll and then sleepSeconds through showDialog, and assert the "Graphical script was stopped" message. A third should check that cancelAll after a failure keeps the failure text, and that a fresh startJsRun clears it.

@@ -31,6 +31,11 @@
      * null means the script may not continue.
      */
     private volatile String pendingMessage;
+    /**
+     * Why the current run stopped; used as the message of the exception touchPending throws.
+     * Null while a run is going or before any run has stopped.
+     */
+    private volatile String stopReason;
 
 
 
@@ -40,11 +45,16 @@
     }
 
     public void startJsRun() {
+        this.stopReason = null;
         this.pendingMessage = "";
         this.invokerState = GrapInvokerState.JSWOKING;
     }
 
     public void clearPending() {
+        // Keeps an earlier failure reason so a later cancel does not hide the real cause.
+        if (stopReason == null) {
+            stopReason = "Graphical script was stopped";
+        }
         this.pendingMessage = null;
     }
 
@@ -53,6 +63,15 @@
      * throws, and code after any finishWithError call does not run.
      */
     public void finishWithError(int code) {
+        finishWithError(code, "no further detail");
+    }
+
+    /**
+     * Like finishWithError(int), but records which step failed so the exception that ends the
+     * script thread says why. The reason is written before the run flag is cleared.
+     */
+    public void finishWithError(int code, String reason) {
+        stopReason = "Flight command failed with code " + code + ": " + reason;
         pendingMessage = null;
         if (listener != null) {
             listener.onProgress(code);
@@ -141,7 +160,8 @@
         // ground.
         for (int i = 0; i < e; i += 1) {
             if (DeviceState.getInstance().getMode() == ControlState.groundMode) {
-                finishWithError(1);
+                finishWithError(1, "returned to ground mode during second " + (i + 1) + " of "
+                        + e + " of the stick hold");
                 return;
             }
 
@@ -267,9 +287,13 @@
         touchPending();
     }
 
-    // Throws while no script is running, which aborts the calling script thread.
+    // Throws a NullPointerException while no script is running, which aborts the calling script
+    // thread; its message is the recorded stop reason.
     public void touchPending() {
-        pendingMessage.length();
+        if (pendingMessage == null) {
+            String reason = stopReason;
+            throw new NullPointerException(reason != null ? reason : "No graphical script is running");
+        }
     }
 
     public void runStickAction(int actionId) {
@@ -287,7 +311,8 @@
                 sleepFor(0.5f);
             }
             if (handshakeTimeout) {
-                finishWithError(2);
+                finishWithError(2, "device checks did not pass within 20 polls before stick action "
+                        + actionId);
                 return;
             }
             // actionId 0 sends command T and 1 sends command S; any other id sends nothing but
@@ -311,7 +336,8 @@
                         if (DeviceState.getInstance().getMode() != ControlState.groundMode) seen = 1;
                     } else if (seen == 1) {
                         if (DeviceState.getInstance().getMode() == ControlState.groundMode) {
-                            finishWithError(2);
+                            finishWithError(2, "returned to ground mode after leaving it during stick action "
+                                    + actionId);
                             return;
                         }
                     }
@@ -323,7 +349,15 @@
                 }
                 sleepFor(0.5f);
             }
-            if (timeout) finishWithError(2);
+            if (timeout) {
+                if (seen == -1) {
+                    finishWithError(2, "device did not leave ground mode within 20 polls after stick action "
+                            + actionId);
+                } else {
+                    finishWithError(2, "device left ground mode but isNotBasicMode stayed false for 20 polls after stick action "
+                            + actionId);
+                }
+            }
         }
     }
 
@@ -358,7 +392,10 @@
             }
 
             if (!seen) timeout = true;
-            if (timeout) finishWithError(2);
+            if (timeout) {
+                finishWithError(2, "ground mode not reached within 20 polls after stick reset "
+                        + actionId);
+            }
         }
     }
 
@@ -367,7 +404,8 @@
         if (value > 0) {
             for (int i = 0; i < value; i++) {
                 if (DeviceState.getInstance().getMode() == ControlState.groundMode) {
-                    finishWithError(1);
+                    finishWithError(1, "ground mode before repeated command " + (i + 1) + " of "
+                            + value + " (action " + actionId + ")");
                     return;
                 }
                 boolean ok = false;
@@ -375,7 +413,8 @@
                 // ground mode at any poll gives code 1, running out of polls gives code 2.
                 for (int s = 0; s < 20; s++) {
                     if (DeviceState.getInstance().getMode() == ControlState.groundMode) {
-                        finishWithError(1);
+                        finishWithError(1, "ground mode while waiting to send repeated command "
+                                + (i + 1) + " of " + value + " (action " + actionId + ")");
                         return;
                     }
                     if (isReadyInFlight()) {
@@ -385,7 +424,8 @@
                     sleepFor(0.5f);
                 }
                 if (!ok) {
-                    finishWithError(2);
+                    finishWithError(2, "not ready within 20 polls for repeated command " + (i + 1)
+                            + " of " + value + " (action " + actionId + ")");
                     return;
                 }
                 // actionId 0 to 3 send commands 2, 1, 4 and 3 respectively, and a 0.5 s gap
@@ -423,7 +463,7 @@
         boolean failed = true;
         for (int i = 0; i < 20; i++) {
             if (DeviceState.getInstance().getMode() == ControlState.groundMode) {
-                finishWithError(1);
+                finishWithError(1, "returned to ground mode while waiting for hover mode");
                 return;
             }
             if (isEnabled()) {
@@ -432,7 +472,7 @@
             }
             sleepFor(0.5f);
         }
-        if (failed) finishWithError(2);
+        if (failed) finishWithError(2, "hover mode not reached within 20 polls");
     }
 
     public void runTimed(int actionId, float value) {
@@ -472,7 +512,8 @@
         // mode at any poll gives code 1.
         for (int i = 0; i < timeoutTicks; i++) {
             if (DeviceState.getInstance().getMode() == ControlState.groundMode) {
-                finishWithError(1);
+                finishWithError(1, "returned to ground mode while value action " + actionId
+                        + " was running");
                 return;
             }
             if (first == -1) {
@@ -485,7 +526,15 @@
             }
             sleepFor(0.5f);
         }
-        if (failed) finishWithError(2);
+        if (failed) {
+            if (first == -1) {
+                finishWithError(2, "value action " + actionId + " did not start within "
+                        + timeoutTicks + " polls");
+            } else {
+                finishWithError(2, "value action " + actionId + " did not finish within "
+                        + timeoutTicks + " polls");
+            }
+        }
         // Returns only after hover mode is reached again.
         waitUntilDone();
     }
